In a home row that contains the watch-history view, pressing left on the card just after it can act on the wrong cell, or crash, once the row has scrolled or its items have moved. The press should reach the history view actually before the card, or get normal key handling.

The key listener works out its target from the position captured at bind time and then fetches the view with getChildAt(targetPosition). These are two different kinds of index. targetPosition counts items in the adapter, while getChildAt counts the children currently attached to the recycler view. They agree only while the first attached child is item 0 and the children are in order, and a scrolled row breaks that.

Take types 201, 1, 1, 1 with the row scrolled so that item 1 is the first attached child. A left press on item 1 gives targetPosition 0, and the type check passes because item 0 is 201. But getChildAt(0) returns the card for item 1 itself, and casting that to HomeRecordView throws ClassCastException. With the new lines the lookup asks for the holder at adapter position 0. If that holder is laid out, its first item gets focus. If it is not, the result is null and the listener returns false, so the key falls through to normal handling and the row can scroll. With nothing scrolled, the same press focuses the history view both before and after.

The captured position has a related weakness: it goes stale if items shift without the cell being bound again. The home row adapter does call setData on these rows with a new item list, though whether that ever skips a rebind still has to be checked. Asking the holder for its position at press time removes the doubt. That call can return NO_POSITION, which is negative, so the guard has to become position1 > 0; the existing != 0 test would let -1 through to getItemViewType. With the lambda no longer capturing position, the lint suppression and its explanation have no reason to stay.

I considered subtracting the first child's adapter position from the index, but that still relies on child order, whereas a lookup by adapter position states the intent directly. A test should pin down the unscrolled press, the scrolled press with the history view detached, and a press while the holder has no position.

@@ -8,7 +8,6 @@
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -54,10 +53,9 @@
         }
 
         /**
-         * The lint suppression covers the lambda below, which captures position and so keeps the
-         * value it had at bind time.
+         * The key listener below asks the holder for its position on each press, because the
+         * position passed in here is only valid at bind time.
          */
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
@@ -92,8 +90,9 @@
             // The listener is replaced on every bind and only acts on key-down events.
             holder.itemView.setOnKeyListener((view, i, keyEvent) -> {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int position1 = position;
-                    if (i == KeyEvent.KEYCODE_DPAD_LEFT && position1 != 0) {
+                    // NO_POSITION is negative, so it is left to normal handling as well.
+                    int position1 = holder.getAdapterPosition();
+                    if (i == KeyEvent.KEYCODE_DPAD_LEFT && position1 > 0) {
                         int targetPosition = position1 - 1;
                         // Only a type of exactly 1 counts here, not the other default types. For
                         // example, with types 201, 1, 1, a left press at position 1 focuses the
@@ -102,9 +101,11 @@
                         if (getItemViewType(position1) == 1 && getItemViewType(targetPosition) == 201) {
                             //判断到是观看记录 因为观看记录宝塔在前所以按左在这里
                             DalsariaHorizontalRecyclerView dhhRecy = (DalsariaHorizontalRecyclerView) holder.itemView.getParent();
-                            HomeRecordView topicView = (HomeRecordView) dhhRecy.getChildAt(targetPosition);
-                            if (null != topicView) {
-                                topicView.focusFirstItem();
+                            // Child indexes differ from adapter positions once the row has scrolled,
+                            // so look the view up by adapter position. It is null when not laid out.
+                            RecyclerView.ViewHolder targetHolder = dhhRecy.findViewHolderForAdapterPosition(targetPosition);
+                            if (null != targetHolder) {
+                                ((HomeRecordView) targetHolder.itemView).focusFirstItem();
                                 return true;
                             }
                         }
